The banner always puts its picture, title and logo side by side, with fixed shares for picture and title. On a banner that is nearly square or taller than wide, the picture becomes a narrow, heavily cropped strip. If an ad has no title, or its picture is missing or cannot be loaded, that share stays blank or shows the placeholder for good.

The banner should suit its own shape and content. Tall banners should stack their parts, with the title cut to two lines, and an absent part should give up its space. Wide banners with a title and a working picture must look as they do today.

The present code has one layout. In `render`, the image is added with width 0, full height and weight 1, and the title with width 0 and weight 2. The optional shake hint and the logo wrap their content. The image therefore always gets one third of the free width, whatever the height of the banner and whatever the ad contains.

That works for a wide strip and fails for a tall box. Take a banner of 600 by 500 pixels without a shake hint and assume a logo 60 pixels wide. The free width is 540, so the image view is 180 wide and 500 high. The scale type is `CENTER_CROP`, so a 600 by 400 picture is scaled by 1.25 to 750 by 500, and only 180 of its 750 columns are visible. That is about a quarter of the picture, next to a short text in a large white area.

The second weakness is content. The title view is added even when `item.title` is null or empty, and it still claims two thirds of the free width. On a 640 by 100 banner with the same logo, the free width is 580, so about 387 pixels stay blank while the picture is squeezed into about 193. In the opposite case, an ad without an image URL keeps the placeholder for its whole life, and so does one whose fetch fails.

There is a related flaw in the cache callback. When the fetch succeeds but the file does not decode, `BitmapFactory.decodeFile` returns null, and that null goes straight into `setImageBitmap`. The placeholder is then replaced by nothing at all. I want all of these cases to end the same way: there is no picture, so the title gets the room.

For the shape, I choose between two arrangements by comparing height with width. The banner is stacked when twice its height exceeds its width. For 600 by 500 that is 1000 against 600, so it stacks. For 640 by 100 it is 200 against 640, so it stays a row. A banner of exactly two to one, such as 600 by 300, gives 600 against 600 and stays a row too, because the comparison is strict.

The decision belongs in `onMeasure`, before the call to `super`. `render` runs when no size is known yet, so it cannot decide by itself. `onSizeChanged` looks tempting, but it runs during layout, after the children have been measured, and changing their parameters there asks for a layout inside a layout. In `onMeasure`, the children are measured right afterwards with the parameters they have just received.

Only exact sizes should count. With an at-most or unspecified height, the number in the spec is a limit rather than the banner's size, and a wrap-content banner could look tall merely because the screen is. A parent may also measure twice, first loosely and then exactly. If the loose pass reset the arrangement to a row, every layout would switch it back and forth. So an inexact measurement leaves the arrangement as it is, and since that starts as a row, a banner that never gets an exact size keeps its row. Whether the usual containers give an exact height still has to be checked.

When stacked, I keep the same four children in the same order and only change the orientation and their layout parameters. Wrapping the title, hint and logo in an inner container would look a little tidier, but it would either change how the row divides its width or require moving views between parents while measuring. Moving the shake hint would also detach and reattach it, which probably disturbs its sensor handling. Changing parameters avoids both and leaves the row's numbers exactly as they are.

The stacked heights need some care. The title takes the full width and its own height, limited to two lines with an ellipsis, because a long title would otherwise push the image towards zero height. The image and the hint share the remaining height by weights of 3 and 1. I do not let the hint wrap its height, since the row always gives it the full height and nothing here shows that its own height is modest. In the 600 by 500 example, if the title and logo need 140 pixels together, the image becomes 600 by 360. The same picture then needs no scaling and shows 360 of its 400 rows.

Absent parts can simply be `GONE`. A `LinearLayout` leaves such children out of its weight sum, so in the 640 by 100 case without a title, the image grows from about 193 to all 580 pixels, and no special parameters are needed. I test `getText()` on the title view rather than the item, because it returns an empty text after `setText(null)` and so covers both null and empty.

Hiding the image needs one condition. If the ad has neither a title nor a usable picture, hiding both would leave only the logo on white, so the image view stays with its placeholder. The same helper serves a missing URL, a missing cache store, a failed fetch and an undecodable file. While a fetch is still running, the placeholder is shown as before. A late failure therefore shifts the layout once, which I accept because the alternative is a grey box that never goes away.

The callback must keep its check that `target` is still the current `imageView`, and that check now has to come first. Otherwise a failed fetch for an old ad could hide the image of the ad that replaced it. The loader sets `contentView` to null and calls `render` again, so the arrangement method also has to tolerate cleared fields and return quietly. The chosen arrangement is a field of the view, so a banner that is rendered again starts with the arrangement that suits its size.

For callers, the public fields and methods keep their names and types. `imageView` is still always created by `render`, which matters because the loader checks it for null, and `contentView` is still the container that receives the clicks. What a host can notice is the stacked look on tall banners with an exact size, the two-line title there, and the missing placeholder when only a title can be shown.

Tests should measure the view exactly at 600 by 500, 600 by 300 and 640 by 100 and check the orientation each time. They should also check that an at-most pass after an exact tall one does not change it, and that going from tall back to wide restores the row weights of 1 and 2 and the unlimited title. For content, I would cover an empty title, an empty URL, a failed fetch, an undecodable file and an ad with neither part. One more case should complete an old fetch with a failure after a new render and find the new image still visible.

@@ -4,12 +4,16 @@
  * ad. Exposure and clicks send that ad's tracking URLs, a statistics event and the loader
  * listener's callback; a click then passes the ad to the click handler. Attaching registers the
  * loader's layout and session listeners once per loader, and detaching stops the loader's refresh
- * timer. The loader reached through refHolder is read at each event.
+ * timer. The loader reached through refHolder is read at each event. Measuring picks the
+ * arrangement of the children: a row on a wide banner, one below the other on a tall one. A missing
+ * title or picture leaves its space to the other.
  */
 package com.selvavio.banner;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,18 @@
 
 /**
  * The view of an ADX banner: image, title and ad logo (a shake hint for shake ads); reports its
- * exposure and clicks.
+ * exposure and clicks. The parts stand in a row, or below each other when the banner is tall.
  */
 public class BannerAdView extends FrameLayout {
+    /**
+     * The banner counts as tall when its height times this number exceeds its width.
+     */
+    private static final int TALL_RATIO = 2;
+    /**
+     * Limits the title of a tall banner, so that a long one does not push the image out.
+     */
+    private static final int STACKED_TITLE_LINES = 2;
+    private static final int STACKED_TITLE_PADDING_DP = 8;
     /**
      * Taken from the slot and sent with every show and click statistic.
      */
@@ -78,6 +91,13 @@
     public View.OnClickListener clickHandler;
     public CountdownTask2 countdownTimer;
     public final AdRefHolder refHolder;
+    private TextView titleView;
+    private StarsLogoView logoView;
+    /**
+     * True while the children stand below each other. Only onMeasure changes it, so a later render
+     * starts with the arrangement that suits the banner's size.
+     */
+    private boolean stacked;
 
     public BannerAdView(AdResponse adResponse, AdSlot adSlot, ConfigBean.SlotConfigBean slotConfig, String token, AdRefHolder refHolder) {
         // The loader's activity becomes the view's context, so the loader must hold an activity
@@ -127,47 +147,116 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A placeholder, looked up by resource name, shows until the cached image loads.
         imageView.setImageResource(ResourcesUtils.getDrawableId(getContext(), "starsad_ad_placeholder"));
-        // Weights 1 and 2 give the image one third and the title two thirds of the width that the
-        // wrap-content children leave free.
-        content.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        TextView title = new TextView(getContext());
-        title.setText(item.title);
-        title.setTextColor(Color.BLACK);
-        content.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        // The children get their layout parameters from applyArrangement below.
+        content.addView(imageView);
+        titleView = new TextView(getContext());
+        titleView.setText(item.title);
+        titleView.setTextColor(Color.BLACK);
+        // A view that is gone has no weight, so without a title the image gets the title's share.
+        if (TextUtils.isEmpty(titleView.getText())) {
+            titleView.setVisibility(View.GONE);
+        }
+        content.addView(titleView);
         // Click types 2 and 5 add a shake hint; a shake counts as a click, with the item's shake
         // sensitivity.
         if (item.clickType == 2 || item.clickType == 5) {
             shakeHintView = new StarsShakeHintView(getContext());
             shakeHintView.setShowText(false);
             shakeHintView.__config("banner", 10, item.shakeSensitivity, this::onClicked);
-            content.addView(shakeHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        StarsLogoView logo = new StarsLogoView(getContext());
-        logo.setText("广告");
-        content.addView(logo);
+            content.addView(shakeHintView);
+        }
+        logoView = new StarsLogoView(getContext());
+        logoView.setText("广告");
+        content.addView(logoView);
         clickHandler = v -> onClicked();
         content.setOnClickListener(clickHandler);
         contentView = content;
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The image is fetched only when a URL is given and a cache store exists; otherwise the
-        // placeholder stays.
+        applyArrangement();
+        // The image is fetched only when a URL is given and a cache store exists; otherwise there
+        // is no picture to wait for and the title takes its place.
         if (AdDataChecks.isNotEmpty(item.imageUrl) && AdCacheStoreHolder.instance != null) {
             // Captured so the callback can check that this image view is still the current one.
             ImageView target = imageView;
             String url = item.imageUrl;
             AdCacheStoreHolder.instance.cache(url, false, ok -> {
-                // A failed cache fetch or a replaced image view leaves the placeholder; on success
-                // the file at the cache's path is decoded.
-                if (ok && target == imageView) {
-                    target.setImageBitmap(BitmapFactory.decodeFile(AdCacheStoreHolder.instance.fileFor(url, false).getPath()));
+                // The result of an old fetch must not touch the image view that replaced its own.
+                if (target != imageView) {
+                    return;
+                }
+                // On success the file at the cache's path is decoded; that gives null when the file
+                // holds no readable picture.
+                Bitmap bitmap = ok ? BitmapFactory.decodeFile(AdCacheStoreHolder.instance.fileFor(url, false).getPath()) : null;
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    dropImage();
                 }
             });
+        } else {
+            dropImage();
         }
         // Reset so that each fresh render tracks its own exposure and first click.
         exposed = false;
         clicked = false;
         // Set last, only after every child has been added.
         rendered = true;
+    }
+
+    /** Leaves the image's space to the title when the ad has no picture to show. */
+    private void dropImage() {
+        // An ad without a title keeps the placeholder, so that the banner is not left blank.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives the children the layout parameters of the arrangement in use. */
+    private void applyArrangement() {
+        // The loader clears fields of this view; without these two there is nothing to arrange.
+        if (!(contentView instanceof LinearLayout) || imageView == null) {
+            return;
+        }
+        ((LinearLayout) contentView).setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (stacked) {
+            arrangeStacked();
+        } else {
+            arrangeRow();
+        }
+    }
+
+    private void arrangeRow() {
+        // Weights 1 and 2 give the image one third and the title two thirds of the width that the
+        // wrap-content children leave free.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        // Undoes what arrangeStacked sets on the title.
+        titleView.setPadding(0, 0, 0, 0);
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        titleView.setEllipsize(null);
+        if (shakeHintView != null) {
+            shakeHintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void arrangeStacked() {
+        // The image and the shake hint share the height that the title and the logo leave free,
+        // three parts to one.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(STACKED_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setMaxLines(STACKED_TITLE_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (shakeHintView != null) {
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
+            hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+            shakeHintView.setLayoutParams(hintParams);
+        }
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.END;
+        logoView.setLayoutParams(logoParams);
     }
 
     /** The banner came on screen: its show URLs, the show event and the listener. */
@@ -203,6 +292,22 @@
         // Click handling runs last, with the loader's activity, the slot's mid and slot id, and
         // the uuid.
         AdClickHandler.controller.handleClick(refHolder.loader.activity, adResponse, adSlot.getMid(), adSlot.getSlotId(), uuid, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact size tells the banner's shape. Any other measurement keeps the arrangement,
+        // so a parent that measures loosely first does not switch it back and forth.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            boolean tall = MeasureSpec.getSize(heightMeasureSpec) * TALL_RATIO > MeasureSpec.getSize(widthMeasureSpec);
+            if (tall != stacked) {
+                stacked = tall;
+                applyArrangement();
+            }
+        }
+        // The children are measured here, with the parameters set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
